A paragraph made of several differently formatted runs can only be changed by replacing its whole text or by appending to the end. Replacing the whole text refills the runs by their old lengths, so changing one word near the start shifts bold or coloured formatting onto the wrong characters. Callers should be able to insert, remove or replace text at a character position while every untouched character keeps its formatting. Inserted text should take the formatting of the text before it, inserting at the end should behave like appending, and positions outside the text should be rejected. Existing calls must behave as before.

The need comes from how setText treats a paragraph that already has runs. It walks them in order, and while enough of the new value is left, each run receives exactly as many characters as it held before. That suits a wholesale replacement, but it ties formatting to offsets and not to characters. As soon as the new text is longer or shorter near the front, every run boundary after that point falls in the wrong place.

Take two runs, "Hello " with 6 characters and "world" with 5, the second in bold. I want "Hi" in place of "Hello". The route today is setText with "Hi world", which is 8 characters. The first run takes 6 of them and becomes "Hi wor"; only 2 are left for the second, which becomes "ld". The text is right and the formatting is wrong, because three letters of the bold word have lost their bold.

With a positional replacement, the caller asks for 5 characters from position 0 to become "Hi". The first run keeps its trailing space and becomes "Hi ", and the second run is not touched, so "world" stays bold. That is the outcome I want in general: a run changes only where the requested range overlaps it or where the new text lands in it.

One alternative is to make setText cleverer, comparing old and new text and guessing which part changed. I reject that. Callers of setText get a defined result today, and a guess would alter it, sometimes ambiguously when letters repeat. So setText keeps its behaviour, and I only add a remark in its loop saying that formatting stays at fixed offsets and pointing to the positional call.

Another alternative is to split runs at the edges of the range and put a new run between them. That would need a copy of the split run's font settings and a way to insert into the middle of the list, and it would leave more runs than the formatting calls for. Text that takes on existing formatting needs no split at all. It is enough to rebuild the text of the affected run from its head, the new text and its tail.

I therefore make replaceText the one place that does the work, with insertText as a replacement of length 0 and removeText as a replacement by empty text. For each run, the requested range is shifted to the run's own start and clamped to its length. A run entirely before or after the range ends up with equal bounds and is skipped, unless it is the run chosen to receive the new text.

A range may cross a boundary. Removing 5 characters from position 3 of "Hello world" gives bounds 3 and 6 in the first run and 0 and 2 in the second, so they become "Hel" and "rld". The running offset has to advance by the length a run had before it was changed, which is why I read its text into a local first. Runs left with nothing go to normalizeRuns, the same step setText finishes with.

Where the new text lands needs a rule. When characters are replaced, the run holding the first replaced character takes it, because that formatting is what the reader saw there. When text is purely inserted, it continues the run just before the position. Inserting "big " at position 6 of the example therefore gives "Hello big " and "world". At position 0 nothing comes before, so the first run with characters takes the text.

appendText already has a condition on joining: text does not join the last run if that run's font is a fallback one. An insertion at a run boundary should honour the same condition, otherwise the two ways of adding text would disagree. I move the test into a small helper, acceptsText, and use it in both places. If the run before the boundary has a fallback font, the text goes to the run after it, so the example would become "Hello " and "big world". Strictly inside a run, even a fallback one, the text stays in that run, since the characters on both sides already share its font.

Inserting at the very end goes straight to appendText. That covers three cases at once: the ordinary join, the fallback font that calls for a new run, and a paragraph that has no runs yet. In the last case getLength returns 0 because a null text counts as 0, so position 0 is both valid and the end. Inserting null or empty text returns before anything happens, so it does not create an empty run as a side effect.

Bad positions have to fail before any run changes. The spacing setters already throw IllegalArgumentException with a message stating the bound, so I follow that form and do not clamp silently. A start of exactly the text length is allowed, since that is the end position. The length is compared with what remains after start, not by adding the two numbers, so a length near the int maximum cannot overflow into something that looks valid.

The cached text needs care. The range check calls getLength, which fills the cache, so the old text is cached just before the runs change. TextRun tells its owner to drop the cached text, probably whenever its text is set, but I still call invalidateCachedText at the end as setText does. The method then does not rely on that notification.

Nothing that exists changes its signature or result. The hyperlink converter still builds its paragraph through appendRun, the truncating code still calls resetRuns, and the renderer still walks the runs it gets from getRuns. The condition in appendText evaluates exactly as it does now, only under a name. Any layout already computed for a paragraph is as much the caller's concern after a positional change as after setText, and I leave that alone.

Tests should pin the text of each run and not just the joined text, because the joined text is right even in the faulty case. I would cover the "Hi" replacement, the removal across the boundary, and insertion at position 0, inside a run, at a boundary and at the end. Further cases are a boundary after a fallback font, an insertion into a paragraph without runs, a null replacement acting as removal, and a start or length one past the limit, which must throw and leave all runs as they were. Calling getText before and after each change would also catch a stale cache.

@@ -5,7 +5,8 @@
  * run remains unless it is the only one. Measuring goes through createLayout, which hands the
  * runs, paragraph properties, alignment and line spacing to TextLayout2 with a font resolver from
  * the owning document or a default one. Characters can be enumerated over a snapshot of the
- * current text.
+ * current text. Text can also be inserted, removed or replaced by character position; such
+ * changes touch only the runs involved, so all other characters keep their formatting.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -93,6 +94,9 @@
         // nothing left and is emptied, and normalizeRuns then drops it.
         int n = 0;
         for (final TextRun next : this.getRuns()) {
+            // A run is refilled up to its old length, so formatting stays at fixed offsets and does
+            // not follow the characters. To change part of the text and keep the formatting of the
+            // rest, use replaceText.
             if (value.length() - n >= next.getLength()) {
                 next.setText(StringUtils.substring(value, n, next.getLength()));
             }
@@ -111,6 +115,54 @@
         }
         this.normalizeRuns();
         this.invalidateCachedText();
+    }
+    
+    /**
+     * Replaces length characters from start on with value; all other characters keep their
+     * formatting. The new text joins the run that holds the first replaced character. With a
+     * length of 0 the text is inserted as described at insertText. A null value counts as empty.
+     */
+    public final RichText replaceText(final int start, final int length, final String value) {
+        this.validateRange(start, length);
+        if (length == 0) {
+            if (StringUtils.isNullOrEmpty(value)) {
+                return this;
+            }
+            // Inserting at the end is the same as appending, also when there are no runs yet.
+            if (start == this.getLength()) {
+                return this.appendText(value);
+            }
+        }
+        final String text = (value == null) ? StringUtils.EMPTY : value;
+        final int target = this.findRunIndex(start, length == 0);
+        // runStart is the offset of the current run in the text as it was before the change.
+        int runStart = 0;
+        for (int i = 0; i < this.runs.size(); ++i) {
+            final TextRun run = this.runs.get_Item(i);
+            final String runText = run.getText();
+            // The replaced range relative to this run, clamped to it. Both bounds are equal when
+            // the range does not touch the run. Example: removing 5 characters from offset 3 over
+            // runs of lengths 6 and 5 gives 3 to 6 in the first run and 0 to 2 in the second.
+            final int from = Math.min(Math.max(start - runStart, 0), runText.length());
+            final int to = Math.min(Math.max(start + length - runStart, 0), runText.length());
+            if (i == target) {
+                run.setText(StringUtils.concat(new String[] { runText.substring(0, from), text, runText.substring(to) }));
+            }
+            else if (from < to) {
+                run.setText(StringUtils.concat(new String[] { runText.substring(0, from), runText.substring(to) }));
+            }
+            runStart += runText.length();
+        }
+        this.normalizeRuns();
+        this.invalidateCachedText();
+        return this;
+    }
+    
+    /**
+     * Removes length characters from start on; the remaining characters keep their formatting.
+     */
+    public final RichText removeText(final int start, final int length) {
+        return this.replaceText(start, length, StringUtils.EMPTY);
     }
     
     public final int getLength() {
@@ -272,7 +324,7 @@
         final TextRun lastOrDefault = Enumerables.lastOrDefault(this.runs);
         // Text joins the last run unless that run's font is a fallback one. A fallback font or an
         // empty list makes a new run with no font settings given.
-        if (lastOrDefault != null && !lastOrDefault.getFont().isFallback()) {
+        if (lastOrDefault != null && acceptsText(lastOrDefault)) {
             lastOrDefault.setText(StringUtils.concat(new String[] { lastOrDefault.getText(), text }));
         }
         else {
@@ -281,6 +333,15 @@
         this.normalizeRuns();
         this.invalidateCachedText();
         return this;
+    }
+    
+    /**
+     * Inserts text before the character at position. Between two runs the text joins the run
+     * before the position, or the run after it if the former has a fallback font. A position equal
+     * to the text length appends. Null or empty text is ignored.
+     */
+    public final RichText insertText(final int position, final String text) {
+        return this.replaceText(position, 0, text);
     }
     
     public final RichText resetRuns() {
@@ -337,6 +398,18 @@
         return TextLayout2.buildLayout(this.getRuns(), minWidth + PageSizes.tolerance, this.getProperties(), this.getAlignment(), this.getLineSpacing(), documentContext);
     }
     
+    private void validateRange(final int start, final int length) {
+        // A start equal to the text length is valid and denotes the end of the text.
+        final int textLength = this.getLength();
+        if (start < 0 || start > textLength) {
+            throw new IllegalArgumentException(StringUtils.format("Start position MUST be between 0 and {0}", new Object[] { Integer.valueOf(textLength) }));
+        }
+        // Compared with the remaining length, since start + length could overflow.
+        if (length < 0 || length > textLength - start) {
+            throw new IllegalArgumentException(StringUtils.format("Length MUST be between 0 and {0}", new Object[] { Integer.valueOf(textLength - start) }));
+        }
+    }
+    
     private static void validateSpacing(final float value, final String name) {
         // Both bounds are inclusive, so equal values pass.
         if (RichText.MIN_SPACING > value) {
@@ -349,6 +422,29 @@
     
     void invalidateCachedText() {
         this.cachedText = null;
+    }
+    
+    // Text added next to a run joins it unless the run's font is a fallback one.
+    private static boolean acceptsText(final TextRun run) {
+        return !run.getFont().isFallback();
+    }
+    
+    // Finds the run that takes new text at start, which must lie before the end of the text. This
+    // is the run holding the character at start. When inserting, a run that ends exactly at start
+    // is preferred if it accepts text.
+    private int findRunIndex(final int start, final boolean inserting) {
+        int runEnd = 0;
+        for (int i = 0; i < this.runs.size(); ++i) {
+            final TextRun run = this.runs.get_Item(i);
+            runEnd += run.getLength();
+            if (runEnd > start) {
+                return i;
+            }
+            if (inserting && runEnd == start && acceptsText(run)) {
+                return i;
+            }
+        }
+        return this.runs.size() - 1;
     }
     
     // Drops empty runs; the first run is kept when all are empty.
